Animorphs turns every nearby hostile mob into any non-hostile animal the game knows, with no way to narrow the choice. Some results fit badly: an axolotl dropped into a desert dries out, and some server owners simply do not want certain animals to appear. Please add a configuration option that lists animal types which must never be picked as a replacement. Names should match without regard to case. Leaving the option out must keep today's behaviour. If every animal is excluded, mobs should stay as they are instead of the event failing.

Today the event has a single pool of replacement animals. `animalEntityTypes` is built once, when the class loads, from every `EntityType` whose entity class is an `Animals` subtype and not an `Enemy`. Every ten server ticks, `transformNearbyMonsters` collects the non-boss enemies around an affected player. For each one it picks `RandomEntry.from(animalEntityTypes)`, spawns that animal where the mob stood, plays the sprinkle effect and removes the mob. The configuration has only `durationInSeconds` and `range`. Nothing in it touches which animals can come out, so the only way to keep an unwanted animal away is to change the code.

I want the owner to name types to leave out, so I am adding `excludedAnimals` to `Configuration` as a list of strings. Lombok's `@Getter` on the class already generates `getExcludedAnimals()`, so no accessor has to be written. I chose strings over a `List<EntityType>` because I don't know how the configuration mapper handles enum lists, and a plain string list is the safest thing to read from a file. The field is probably absent from existing configurations. That means it can come back null, and a null list must act exactly like an empty one.

The filtering goes into a small private method, `getAllowedAnimalTypes()`. It reads the list from the config on each call, not once in a static initialiser. That way a reloaded configuration takes effect without a restart, and the static list stays the full, unfiltered pool. If the list is null or empty, the method returns `animalEntityTypes` itself, so the unconfigured path makes no copy. Otherwise it trims each entry and upper-cases it with `Locale.ROOT`, skipping null entries. It collects the results into a set and keeps only the types whose `name()` is not in that set. Using `Locale.ROOT` avoids the Turkish-locale problem, where "i" would not upper-case to "I". Comparing against `name()` matches the enum constants, for example `AXOLOTL` and `MOOSHROOM`. A misspelt or unknown name simply matches nothing and excludes nothing. I think that is kinder than throwing on every tick.

Another option is to filter inside the loop over enemies, rerolling while the pick is excluded. I'd rather not. Rerolling cannot finish when every type is excluded, and it does extra work for each mob. Building the allowed list once per call to `transformNearbyMonsters` costs one pass over a short list every ten ticks per player, which is negligible. Each enemy in that batch then draws from the same list.

The empty-pool case needs care. If the owner excludes every animal, the filtered list is empty. `RandomEntry.from` on an empty list probably throws, or at best returns nothing usable for `spawnEntity`. So `transformNearbyMonsters` checks the allowed list right after the tick-rate guard. If the list is empty it returns early, before searching for enemies, so the mobs stay untouched. That is the most honest reading of "turn mobs into none of these animals". It also means there is no nearby-entity search when it would be useless.

Two examples. With no `excludedAnimals` key, the getter returns null. `getAllowedAnimalTypes()` hands back `animalEntityTypes`, and a zombie in range becomes a random animal from the full pool, exactly as now, axolotl included. With `excludedAnimals` set to "axolotl" and " Turtle ", the set becomes AXOLOTL and TURTLE. The same zombie now becomes any animal except those two. Today either of them could come out, even on dry sand. With an exclusion list naming every entry of the pool, the method returns an empty list, `transformNearbyMonsters` returns before the search, and the zombie stays a zombie.

A few comments need updating. The Javadoc on `animalEntityTypes` should say that configured exclusions are applied on top of this list when mobs are transformed, since it is no longer the pool every pick is drawn from. The Javadoc on `Configuration` should describe the new option and say it can be left out. The call site changes from `RandomEntry.from(animalEntityTypes)` to drawing from the local allowed list.

New imports are needed: `java.util.Locale`, `java.util.Objects`, `java.util.Set` and `java.util.stream.Collectors`. All are in the standard library. The stream calls follow the file's existing style, including `.toList()` for the filtered list.

Nothing outside the file is affected. The existing test activates the event through its host and still gets the same instance. Anyone who never sets the new key sees no change. Activation, the timer, the tick-rate check, the range search, the boss filter and the particle effect all stay as they are.

A test should pin down four things. A null or empty exclusion list yields the full `animalEntityTypes` pool. Entries match regardless of case and surrounding spaces. Unknown names are ignored. Excluding every type leaves nearby enemies in place and spawns no animal, rather than throwing. A further case could run many transformations with one type excluded and check that the excluded type never appears among the spawned entities.

@@ -11,6 +11,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -39,6 +43,7 @@
     /**
      * Built once when the class loads: every entity type with a known entity class that is an
      * Animals subtype and not also an Enemy, so a replacement can never be hostile itself.
+     * The configured exclusions are applied on top of this list each time mobs are transformed.
      */
     private static final List<EntityType> animalEntityTypes = Arrays.stream(EntityType.values())
             .filter(e -> e.getEntityClass() != null)
@@ -74,6 +79,12 @@
             return;
         }
 
+        final List<EntityType> animalTypes = this.getAllowedAnimalTypes();
+        if (animalTypes.isEmpty()) {
+            // Every animal is excluded, so there is nothing to turn the mobs into; leave them alone.
+            return;
+        }
+
         final double range = getConfig().getRange();
         final World world = player.getWorld();
         // Bosses are filtered out so they are never replaced; the range is the search radius in
@@ -86,11 +97,33 @@
             // The location is read before the enemy is removed, so the animal and the particles
             // appear exactly where the mob stood.
             final Location location = enemy.getLocation();
-            final EntityType animalType = RandomEntry.from(animalEntityTypes);
+            final EntityType animalType = RandomEntry.from(animalTypes);
             world.spawnEntity(location, animalType);
             this.spawnSprinkleEffect(world, location);
             enemy.remove();
         }
+    }
+
+    /**
+     * Returns the animal types that may be picked as a replacement: the full pool minus every type
+     * named in the configured exclusions. Reading the config here lets a reload take effect at once.
+     */
+    private List<EntityType> getAllowedAnimalTypes() {
+        final List<String> excluded = getConfig().getExcludedAnimals();
+        if (excluded == null || excluded.isEmpty()) {
+            return animalEntityTypes;
+        }
+
+        // Names are compared without regard to case or surrounding spaces, so "cow", " Cow" and
+        // "COW" all exclude the cow. Unknown names match nothing and are ignored.
+        final Set<String> excludedNames = excluded.stream()
+                .filter(Objects::nonNull)
+                .map(name -> name.trim().toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+
+        return animalEntityTypes.stream()
+                .filter(e -> !excludedNames.contains(e.name()))
+                .toList();
     }
 
     private void spawnSprinkleEffect(final World world, final Location location) {
@@ -105,12 +138,14 @@
 
     /**
      * durationInSeconds is turned into ticks on activation, and range is the radius for the enemy
-     * search.
+     * search. excludedAnimals lists entity type names (for example AXOLOTL) that are never picked
+     * as a replacement; it may be left out, and if it excludes every animal no mob is transformed.
      */
     @Getter
     public static class Configuration extends StandardEventConfiguration {
         private int durationInSeconds;
         private double range;
+        private List<String> excludedAnimals;
     }
 
 
